When a sync packet names a registered entity type whose instances are not living entities, handling on the client fails on a cast. The player keeps a stale attached entity and none of the later steps run. It should instead clear the attachment cleanly.

Separately, the player's dimensions are refreshed before the packet's tag is applied to a newly created entity, and never when a reused entity's size changes through the tag. Hitbox and eye height can therefore follow a blank or outdated entity. They should follow the entity's state after the tag is applied.

The attached-entity part of handle currently works like this. After the sentinel check and the null-tag check, it looks up the EntityType for entityId and returns if there is none. It then takes the entity already stored through data.getEntity(). If that entity is missing or has a different type, it creates a new one with type.m_20615_(minecraft.f_91073_), casts the result straight to LivingEntity, stores it with data.setEntity and calls dRefreshDimensions on the player. Only after that does it return on a null entity, and only after that does it apply the tag with entity.m_7378_(entityTag).

The first problem is the cast. The registry lookup only guarantees that entityId names some entity type, not a living one. For an id such as minecraft:arrow, which probably names a registered type that is not living, m_20615_ gives back a non-null object that is not a LivingEntity. The cast then throws a ClassCastException inside the queued work. The nearby comment says a null result from m_20615_ simply ends handling, and a null does pass the cast, but a non-living result never reaches that check. The throw happens before data.setEntity, so the previously attached entity stays on the player even though the server has asked for something else. The dimension refresh, the tag and the animation step are all skipped. What happens to the exception after it leaves the queued task is decided outside this class, but this handler's work is cut off either way.

The second problem is ordering. When a new entity is created, dRefreshDimensions runs right after setEntity and before m_7378_ has given the entity its state. The refresh probably reads the attached entity's dimensions, so what it sees is a default-state instance: default age, default size, and whatever else the tag would have changed.

The reuse path has the mirror of this problem. When the stored entity already has the right type, the tag is applied but no refresh happens at all. A tag that turns a baby into an adult, or changes the entity's size, therefore leaves the player's dimensions where they were until the type changes.

Both issues come down to one fact. The player's attached entity and the dimensions derived from it should match what the packet describes, after the packet has been fully applied.

For the cast, I take the result of m_20615_ as a plain Entity and test it with instanceof LivingEntity, binding the pattern variable when the test succeeds. The file already uses pattern matching for DEntity further down, so this fits. Doing so needs the Entity import next to EntityType.

The instanceof test also covers the null case, because null is not an instance of anything. That lets the separate "if (entity == null) return;" line and its comment go away. There is now a single failure branch for "nothing living could be created".

In that branch, I have to decide what happens to the old entity. The present code, when creation gives null, has already called data.setEntity(null) and refreshed dimensions before returning. So the existing behaviour for a failed creation on a type change is to clear the attachment. I keep that and extend it to the non-living case: clear the entity, refresh dimensions and return.

I considered leaving the old entity in place instead, the way an unregistered id does. That would keep showing an entity of a type the server no longer asked for, and it would contradict the null-creation behaviour that already exists. The unregistered-id path is documented as keeping the old entity, and I leave it as it is.

For the ordering, the new entity is stored, then the tag is applied to whichever entity is current, new or reused, and only then does dRefreshDimensions run. That single refresh after the tag replaces the one inside the creation branch.

I also considered refreshing only when the entity was replaced, or only when its size actually changed. The first would not fix the reuse case. The second would mean reading the entity's dimensions before and after the tag, which adds more guessing about what the refresh depends on than a plain refresh does. Refreshing on every packet that reaches this point is simple and correct, and the refresh is probably cheap.

This is a behaviour change a caller could notice. A player with an attached entity now has dimensions refreshed on every sync, not only on type changes.

Several paths stay as they are. The empty sentinel still clears the entity, refreshes and returns before any tag handling. A null tag still returns before the entity is touched, which is what the field's documentation promises. An unregistered id still returns with the previous entity in place. The animation block still runs after the tag, now also after the refresh, and it only acts on animation state, so the order change does not affect it. The class header needs a small correction, because it should now mention clearing on a non-living type and refreshing after the tag.

Two worked examples show the difference. Take a packet with entityId minecraft:arrow and a non-null tag, sent while the player has some living entity attached. Today the cast throws, the old entity stays, and nothing after it runs. With the new lines, created is an arrow, the instanceof test fails, the attachment is set to null, dimensions are refreshed, and handling returns cleanly.

Now take a player whose attached entity is a baby of some type. The packet has the same entityId and a tag marking it adult. Today the entity is reused, the tag makes it adult, and the player's dimensions stay at the baby size. With the new lines, the same tag is applied and then the refresh runs, so the dimensions follow the adult entity.

A test should pin down four things. A registered non-living id leaves the player with no attached entity and does not throw. A same-type packet whose tag changes the entity's size updates the player's dimensions. A newly created entity has its tag applied before the refresh, so the refreshed dimensions reflect the tag. The sentinel, null-tag and unregistered-id paths behave exactly as before. Because handle needs a client level and a player that implements both DPlayerDataProvider and DimensionsRefresher, this probably has to run in a client-side game test rather than the plain buffer round-trip test that exists now.

@@ -4,8 +4,9 @@
  * reads the fields in exactly the order encode writes them. handle applies them on the client to
  * the player found by uuid, through DPlayerDataProvider. Unless the entity id is the empty
  * sentinel, handle also keeps a LivingEntity attached to that player, creating or replacing it
- * when the type changes. It then hands the tag to that entity and advances or resyncs the entity's
- * animation.
+ * when the type changes, and clearing it when the new type does not produce a LivingEntity. It
+ * then hands the tag to that entity, refreshes the player's dimensions so they follow the entity's
+ * updated state, and advances or resyncs the entity's animation.
  */
 package com.github.daltebex.dlib.network.packets;
 
@@ -24,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -259,19 +261,30 @@
 
                     // An existing entity of the same type is reused, so repeated packets only
                     // update it through the tag. A missing or differently typed entity is
-                    // replaced, and dimensions are refreshed because the attached entity changed.
+                    // replaced by a new one of the requested type.
                     LivingEntity entity = data.getEntity();
                     if (entity == null || !type.equals(entity.m_6095_())) {
-                        entity = ((LivingEntity) type.m_20615_(minecraft.f_91073_));
+                        // m_20615_ can give null, and a registered type is not necessarily a
+                        // LivingEntity. In either case nothing can be attached: the previous
+                        // entity no longer matches the packet, so it is cleared, dimensions are
+                        // refreshed and handling stops.
+                        Entity created = type.m_20615_(minecraft.f_91073_);
+                        if (!(created instanceof LivingEntity livingEntity)) {
+                            data.setEntity(null);
+                            ((DimensionsRefresher)syncTarget).dRefreshDimensions();
+                            return;
+                        }
+                        entity = livingEntity;
                         data.setEntity(entity);
-                        ((DimensionsRefresher)syncTarget).dRefreshDimensions();
-                    }
-                    // The value obtained through m_20615_ can be null; if so, nothing more is
-                    // done.
-                    if (entity == null) return;
+                    }
 
                     // The tag is applied on every packet, whether the entity is new or reused.
                     entity.m_7378_(entityTag);
+
+                    // Dimensions are refreshed only after the tag, because the tag can change the
+                    // entity's size (for example through its age). Refreshing on every packet also
+                    // covers a reused entity whose size changed through the tag alone.
+                    ((DimensionsRefresher)syncTarget).dRefreshDimensions();
 
                     // If the current animation is non-empty and registered, it is advanced or
                     // reset and handling returns. syncAnimations therefore runs only when the
